When the app re-enables the configured wifi networks after a state change, failures go unnoticed. If the configured-network list cannot be read yet, the app still marks the networks as re-enabled and never tries again. Networks that refuse to be enabled are skipped without a word. Known but unhandled connection states are logged as "Unknown". These failures should be reported clearly, and a missing list should be retried.

In `networkStateChanged` the first switch re-enables all configured networks once, guarded by `service.mReenabled`. The flag is set to true before `wm.getConfiguredNetworks()` is even called. That call may return null, probably while wifi is still starting up or the supplicant is not ready. When it does, the loop is skipped and the flag is already set, so no later state change retries. The networks stay disabled for the rest of the service's life. The boolean returned by `wm.enableNetwork` is also thrown away, so a network that cannot be enabled leaves no trace in the log.

Take an example. `detailedState` is CONNECTING and `getConfiguredNetworks()` returns null. Today `mReenabled` becomes true, nothing is enabled, and a following AUTHENTICATING does nothing. After the change, a warning names the state and says the list was unavailable, and `mReenabled` stays false. AUTHENTICATING then tries again and, once the list is readable, enables the networks and sets the flag. In a second example the list holds a network whose `enableNetwork` returns false, with id 3. Today nothing shows this. After the change, a warning carries its `SSID` and id 3.

I set the flag as soon as a list has been obtained, not only when every enable succeeds. On some platform levels `enableNetwork` probably fails permanently for certain networks. Retrying on every later state change would then repeat the same failing calls and flood the log without ever recovering. The null list is different: it describes a transient condition, so keeping the flag unset and waiting for the next non-excluded state is the right recovery. The states excluded by the first switch (DISCONNECTED, DISCONNECTING, CONNECTED, SCANNING) still never trigger the attempt. `mReenabled` is now written after the system call rather than before. That only matters if `networkStateChanged` runs concurrently, and it is probably driven from broadcast delivery on one thread.

The second switch logs "Unknown DetailedState" in its default branch. The states that reach it there are real enum values that simply have no readiness rule, for example BLOCKED or VERIFYING_POOR_LINK. Calling them unknown misleads anyone reading the log into suspecting a platform mismatch. The new message says no open-wifi-check rule exists for the state and reports the current `readyForOpenWifiCheck` value, which that branch leaves unchanged. The behaviour stays the same: it still only logs and breaks.

A test should mock `getConfiguredNetworks()` to return null on the first call and a one-element list on the second. Calling `networkStateChanged` with CONNECTING and then AUTHENTICATING should call `enableNetwork` exactly once and leave `mReenabled` true. A separate case should check that DISCONNECTED never touches the configured list, as the existing test's path already relies on.

@@ -333,12 +333,20 @@
         break;
       default:
         if (!service.mReenabled) {
-          service.mReenabled = true;
           List<WifiConfiguration> netsBefore = wm.getConfiguredNetworks();
-          if (netsBefore != null) {
+          if (netsBefore == null) {
+            // The configured list is not available yet (e.g. while wifi is
+            // still starting), so leave mReenabled unset and retry later.
+            Log.w(TAG, "Cannot re-enable configured networks in state " +
+                detailedState + ": configured network list unavailable");
+          } else {
+            service.mReenabled = true;
             for (WifiConfiguration wc : netsBefore) {
               // Passing false leaves the other networks enabled.
-              wm.enableNetwork(wc.networkId, false);
+              if (!wm.enableNetwork(wc.networkId, false)) {
+                Log.w(TAG, "Failed to re-enable configured network " +
+                    wc.SSID + " (id " + wc.networkId + ")");
+              }
             }
           }
         }
@@ -362,7 +370,9 @@
         setReadyForOpenWifiCheck(false);
         break;
       default:
-        Log.w(TAG, "Unknown DetailedState: " + detailedState);
+        // Known states such as BLOCKED that have no readiness rule.
+        Log.w(TAG, "No open wifi check rule for DetailedState " +
+            detailedState + ", readiness stays " + readyForOpenWifiCheck);
         break;
     }
     updateState();
